The suite-level client can fetch a pre-authorization code, but it has no way to configure the authorization session behind that code. Every install therefore runs with the platform's defaults. We cannot start a test authorization for an app that is still unpublished, nor limit which apps of the suite may be authorized.

Please let callers configure the session for a pre-authorization code: formal or test authorization, plus an optional list of allowed app ids. It should be easy to build the request body correctly. Existing calls must behave exactly as they do now.

The client declares getPreAuth, a GET on /cgi-bin/service/get_pre_auth_code that takes only the path query value and returns a QyPreAuthResult. The declaration right after it is the one that obtains the permanent code. Between those two steps the platform offers an optional one, set_session_info, which attaches settings to a pre-authorization code before the admin opens the install page. Nothing sits between the two calls here, so a code obtained through this client always carries the platform's default settings, which means a formal authorization.

That matters most while an app is being developed. The platform only lets an unpublished app be installed when the session is marked as a test authorization, so without this step the install flow can hardly be exercised end to end through this client. The same endpoint also accepts a list of app ids for suites that hold several apps. Both settings travel in one request, so I want to support them together.

The endpoint belongs on this interface, next to getPreAuth. The annotations above the interface apply to all its methods: the base url, no retries, and the APP token sender with only /cgi-bin/service/get_suite_token excluded. The new path is not excluded, so it should get the suite token the way its neighbours do. The interceptor behind WechatToken probably reads the path query value to pick the suite, so setSessionInfo takes the same first parameter. That reading still has to be checked against the interceptor, but matching the sibling signatures is the safe choice either way.

For the body I considered a dedicated parameter class like QyAdminParam. The wire names are pre_auth_code, session_info, appid and auth_type, and mapping them from camelCase fields depends on which JSON converter is configured, which this interface does not state. A Map with literal keys serializes the same way under any common converter. The cost is that a bare map is easy to get wrong, especially the nesting, so I pair it with a static sessionParam method that builds it. A static interface method is not an endpoint, so Retrofit has no HTTP annotation to look for on it. A default method doing the build and the call together would be shorter to use, but it would rely on the client proxy dispatching default methods, and I would rather not introduce that dependency.

The response of this endpoint is only errcode and errmsg, so a Map<String, Object> is enough as a return type. One thing callers should know is that the runtime type of errcode in such a map depends on the converter: it may arrive as an Integer or as a Double. Comparing through Number.intValue() is the robust way to read it.

Take a code "abc" that should be used for a test install. Today the caller can obtain "abc" but has no method to send anything about it, so the install is formal. With the new method, sessionParam("abc", null, AUTH_TYPE_TEST) yields pre_auth_code "abc" and a session_info holding only auth_type 1. With a list of 1 and 2 and AUTH_TYPE_FORMAL, session_info holds appid [1, 2] and auth_type 0.

The app id list is optional, so a null list leaves the appid key out altogether rather than sending an explicit null, whose treatment would vary by converter and server. An empty list is passed on as an empty array, which the platform also takes as no restriction. The two authorization types become named constants because a bare 0 or 1 at a call site says nothing about which is which.

Existing callers are unaffected: MsgCallbackServiceImpl and WxServiceImpl use getAdminList, getPermanentAuth, getAuthInfo, getCorpToken and getWxUserInfo, and none of those signatures move. A test should pin the map built by sessionParam: the nesting under session_info, the absence of appid for a null list, its presence for a non-null one, and both type values. A second test against a mock server could confirm that setSessionInfo posts to /cgi-bin/service/set_session_info with that body and the path query value.

@@ -1,4 +1,8 @@
 package np.wx.common.api;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.github.lianjiatech.retrofit.spring.boot.core.RetrofitClient;
 import com.github.lianjiatech.retrofit.spring.boot.retry.Retry;
@@ -31,6 +35,16 @@
 public interface AppWechatApi {
 
     /**
+     * 授权类型：正式授权
+     */
+    int AUTH_TYPE_FORMAL = 0;
+
+    /**
+     * 授权类型：测试授权
+     */
+    int AUTH_TYPE_TEST = 1;
+
+    /**
      * 获取第三方应用凭证
      * suite_id	string	是	第三方应用id
      * suite_secret	string	是	第三方应用secret
@@ -46,6 +60,16 @@
      */
     @GET("/cgi-bin/service/get_pre_auth_code")
     QyPreAuthResult getPreAuth(@Query("path") String path);
+
+    /**
+     * 设置授权配置，需在获取预授权码之后、引导企业授权之前调用，不调用则使用平台默认配置
+     * pre_auth_code	string	是	预授权码
+     * session_info	object	是	本次授权过程中需要用到的会话信息
+     * 请求体可通过 {@link #sessionParam(String, List, int)} 构建
+     * @return errcode、errmsg
+     */
+    @POST("/cgi-bin/service/set_session_info")
+    Map<String, Object> setSessionInfo(@Query("path") String path, @Body Map<String, Object> sessionParam);
 
     /**
      * 获取企业永久授权码
@@ -82,4 +106,24 @@
      */
     @POST("/cgi-bin/service/get_admin_list")
     QyAdminList getAdminList(@Query("path") String path, @Body QyAdminParam qyAdminParam);
+
+    /**
+     * 构建设置授权配置的请求体
+     * @param preAuthCode 预授权码
+     * @param appIds 允许进行授权的应用id，为null则不传，表示不限制
+     * @param authType 授权类型，AUTH_TYPE_FORMAL 或 AUTH_TYPE_TEST
+     * @return
+     */
+    static Map<String, Object> sessionParam(String preAuthCode, List<Integer> appIds, int authType) {
+        Map<String, Object> sessionInfo = new HashMap<>();
+        if (appIds != null) {
+            sessionInfo.put("appid", appIds);
+        }
+        sessionInfo.put("auth_type", authType);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("pre_auth_code", preAuthCode);
+        param.put("session_info", sessionInfo);
+        return param;
+    }
 }
